Reading the stored picture config throws when the saved JSON is damaged, while reading a damaged activation result quietly gives null. Callers already expect null when there is no picture config, so a broken preference value should not be able to take down the screens that only want to show it. Both stored objects should be read under the same rule: absent, empty or unparsable data gives null. While this class is being reworked, each preference key should also be spelled out only once. Existing key names, stored data and all other results must stay the same.

The class stores two objects as JSON, and it reads them back under two different rules. getActiveResult gives null for an empty string and wraps the Gson call in a try block, so malformed JSON also ends as null after the stack trace is printed. getPicConfig gives null for an absent or empty value, but then calls gson.fromJson with nothing around it. A value that is present but broken therefore throws straight out of the getter, although its return type, PicConfig?, suggests that null is how it reports having nothing usable.

That matters because of who calls it. AboutPicActivity and UpgradeTempPresenter both follow getPicConfig with an elvis return, so they already have a sensible path for a missing config. ProIntroActivity passes the result directly to showPriceInfo, which presumably copes with null too, since the declared type allows it. None of those call sites suggests that an exception is expected. As the damaged text stays in preferences until something overwrites it, the same failure would probably come back each time such a screen is opened.

A concrete value shows the difference. Suppose the text under keyPicConfig is a single opening brace, as a truncated write might leave it. Today json is not empty, so it reaches gson.fromJson, which throws a JsonSyntaxException, and the caller receives that. With the new code the same text reaches the same Gson call inside a try block, the exception is printed, and the caller receives null. If keyPicConfig has never been written, preferences.getString returns the default empty string, and the result is null both before and after.

The smallest remedy would be to copy the try block from getActiveResult into getPicConfig. I prefer not to, because the two getters drifted apart precisely by each carrying its own version of the same steps. A private helper, parseOrNull, can hold the whole rule: null for absent or empty text, the parser's result otherwise, and null with a printed stack trace when the parser throws. Both getters then differ only in where the text comes from and which type it becomes, and a later change to the rule applies to both.

I let the helper take the parsing step as a lambda rather than a type argument. The two Gson calls are not written alike: one passes PayResult::class.java, the other passes whatever BaseUtils.resolveType returns for PicConfig. Forcing them into one signature would mean assuming what resolveType returns and giving up the present form of one of the calls. With a lambda each call keeps its present form. One small consequence is that resolveType now runs inside the try block as well, so a failure there would also give null, which fits what the getter promises.

The way the text is fetched also stays as it is. getActiveResult goes through getString, while getPicConfig reads from preferences directly, and the comment there says so. Only the activation data and the device id are declared in getParams, so getString may well treat undeclared keys differently; that would have to be checked in PreferenceStore before the two reads could be merged. Nothing here needs that, so I pass the already fetched text to the helper and leave getParams with the same two entries and types.

The keys are the other awkward part. The literal keyActiveCodeData occurs in the declaration, the read, the write and the removal, and a typo in any one of them would compile and silently address a different preference. getPicConfig even copies its literal into a local variable and tests it with isBlank, a condition that can never hold for that constant. Four constants in a private companion object give each name one definition, and the pointless test goes away. The string values must be identical to the present ones, because data already saved on devices is found only under those names.

For the activation result, nothing should change for a caller. An empty string still gives null, valid JSON still goes through the same gson.fromJson call, and an exception is still printed and turned into null. The stored text is not touched by reading it, damaged or not. The existing comment that the two null cases cannot be told apart remains true, and I add a similar one to getPicConfig, since that getter now has the same property.

I considered deleting a damaged picture config as soon as parsing fails, and decided against it. A getter that also writes would be a surprise, and the value is replaced anyway the next time setPicConfig runs, which PayCenter does with the data it obtains. Returning a default PicConfig would be worse, because the screens could not tell invented prices from real ones. Null already means that there is nothing to show.

A test should pin down the picture config first: no value, an empty string and a lone opening brace all give null, and a config saved through setPicConfig comes back with the same content. The same broken text under keyActiveCodeData should still give null from getActiveResult. It is also worth writing values under the four literal key names and reading them through this class, because a mistyped constant would otherwise be used consistently for reading and writing, and a plain round trip would not notice it.

@@ -13,14 +13,22 @@
 
 class PayStorage : PreferenceStore() {
 
+    // Saved data is found under these names, so their values must not change.
+    private companion object {
+        const val KEY_ACTIVE_CODE_DATA = "keyActiveCodeData"
+        const val KEY_DEVICE_ID = "keyDeviceId"
+        const val KEY_PIC_CONFIG = "keyPicConfig"
+        const val KEY_ATTACH_FLAG = "keyAttachFlag"
+    }
+
     /**
      * Declares the two string keys, activation data and device id, together with their types for
      * PreferenceStore.
      */
     override fun getParams(): MutableList<Pair<String, ParamType>> {
         val list = arrayListOf<Pair<String, ParamType>>()
-        list += "keyActiveCodeData" to ParamType.String
-        list += "keyDeviceId" to ParamType.String
+        list += KEY_ACTIVE_CODE_DATA to ParamType.String
+        list += KEY_DEVICE_ID to ParamType.String
         return list
     }
 
@@ -29,64 +37,66 @@
      * caller cannot tell the two cases apart.
      */
     fun getActiveResult(): PayResult? {
-        val activeCodeData = getString("keyActiveCodeData", "")
-        return when {
-            activeCodeData.isEmpty() -> null
-            else -> {
-                try {
-                    gson.fromJson(activeCodeData, PayResult::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+        return parseOrNull(getString(KEY_ACTIVE_CODE_DATA, "")) {
+            gson.fromJson(it, PayResult::class.java)
         }
     }
 
     fun saveActiveResult(entity: PayResult) {
         val json = gson.toJson(entity)
-        putString("keyActiveCodeData", json)
+        putString(KEY_ACTIVE_CODE_DATA, json)
     }
 
     fun clearActiveCode() {
-        remove("keyActiveCodeData")
+        remove(KEY_ACTIVE_CODE_DATA)
     }
 
     /**
      * Returns an empty string when no id has been set, and PayCenter treats that as an error.
      */
     fun getDeviceId(): String {
-        return getString("keyDeviceId", "")
+        return getString(KEY_DEVICE_ID, "")
     }
 
     fun setDeviceId(deviceId: String) {
-        putString("keyDeviceId", deviceId)
+        putString(KEY_DEVICE_ID, deviceId)
     }
 
+    /**
+     * Returns null both when nothing is stored and when the stored JSON cannot be parsed.
+     */
     fun getPicConfig(): PicConfig? {
-        val key = "keyPicConfig"
-        if (key.isBlank()) {
-            return null
+        // Read directly from preferences, where an absent or empty value gives null.
+        return parseOrNull(preferences.getString(KEY_PIC_CONFIG, "")) {
+            gson.fromJson<PicConfig>(it, BaseUtils.resolveType(PicConfig::class.java))
         }
-        // Read directly from preferences, where an absent or empty value gives null.
-        val json = preferences.getString(key, "")
-        if (json.isNullOrEmpty()) {
-            return null
-        }
-        return gson.fromJson<PicConfig>(json, BaseUtils.resolveType(PicConfig::class.java))
     }
 
     fun setPicConfig(value: PicConfig) {
-        val key = "keyPicConfig"
-        putObject(key, value)
+        putObject(KEY_PIC_CONFIG, value)
     }
 
     fun setAttachFlag(flag: Boolean) {
-        putBoolean("keyAttachFlag", flag)
+        putBoolean(KEY_ATTACH_FLAG, flag)
     }
 
     fun isAttachFlag(): Boolean {
-        return getBoolean("keyAttachFlag", false)
+        return getBoolean(KEY_ATTACH_FLAG, false)
+    }
+
+    /**
+     * Returns null for absent or empty text and for text on which parse throws.
+     */
+    private inline fun <T> parseOrNull(json: String?, parse: (String) -> T?): T? {
+        if (json == null || json.isEmpty()) {
+            return null
+        }
+        return try {
+            parse(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
